The profile screen for an account shows its avatar only if that account's user info is already known on the device. Open it for someone whose info has not been stored yet and the picture stays on the layout default for as long as the screen is open, even though the server may well have an avatar for them. In that case the screen should obtain the profile and show the avatar as soon as it arrives. If the profile cannot be obtained, the default picture should remain and the screen should stay usable. Accounts already known locally should behave as today.

The avatar is decided once, in initView. The code asks NimUIKit.getUserInfoProvider().getUserInfo(accid) for a UserInfo and calls loadAvatar only when the answer is not null. There is no other branch, so a null answer ends the matter: the view keeps its layout default, and nothing on this path asks anyone else. The comment above the lookup even states that outcome as the expected one.

That lookup returns its value synchronously, so it most likely answers from what the device already holds rather than from a network call. A null then means "not known here", not "this account has no avatar". The screen treats the two as the same, and that is the cause of the problem. It matters most for peers the user has had little contact with, which is exactly when a recognisable picture helps before starting a chat.

Take accid "im752", which is one of the ids this screen is really opened with, and suppose no info is stored for it. Under the present lines user is null, the if is skipped, and the default picture stays until the activity goes away. With the new lines the else branch sees that accid is not null and requests the profile. When a list with one profile comes back, its getAvatar() value goes to loadAvatar and the picture replaces the default. If info for "im752" is already stored, user is not null, the first branch runs as it does now, and no request is made.

For the request I use the SDK directly: UserService.fetchUserInfo with a list holding the single account, and a RequestCallback for the outcome. The file already depends on this SDK for SessionTypeEnum and UserInfo, and NimUserInfo is its own implementation of UserInfo, so getAvatar() means the same thing on both paths. The UI kit's provider might offer an asynchronous lookup of its own, but I would have to confirm its signature and its failure behaviour first, whereas the SDK call separates success, failure and exception clearly.

I also considered always fetching, even when the provider has an answer. That would refresh stale avatars, but it would add a request to every opening of the screen and could make a picture change under the user's eyes. The defect is the missing avatar, not an old one, so the fetch stays confined to the null case. Watching for profile updates for the life of the screen is likewise more machinery than a single missing answer needs, since it brings registration and unregistration with it.

The account can be absent, because accid is declared with required = false. With a null accid the provider lookup still happens as before, and chat and history search still receive null. Asking the server about a null account makes no sense, though, so the fetch is conditional on accid being non-null. The doc comment on the field lists what happens to an absent account, so it should say this as well.

The answer arrives later, and the user may have left by then. Starting an image load for an activity that is finishing or destroyed is wasted work at best, and some image loaders throw when handed a destroyed activity. Before touching the view, the handler therefore checks isFinishing() and isDestroyed(). The same check covers a null or empty list, which I take to mean that the server has no such profile. Since exactly one account is asked for, the first entry is the one wanted. I prefer that to comparing ids, because a difference in letter case between the requested and the returned id would then drop a valid answer.

Failure needs no message. onFailed and onException leave the view alone, which gives precisely what the user sees today for an unknown account, and the chat button and history row do not depend on the result. A toast about a missing picture would be noise on a screen that otherwise works. The two methods carry a short comment so that their empty bodies read as a decision.

The callback needs the avatar view after initView has returned, so userHeadImg moves from a local variable to a field beside chatBtn. It is assigned before the lookup, so it is always set by the time any answer can come. I expect the SDK to deliver the callback on the main thread when the call is made from there, which makes touching the view safe; that is worth confirming against the SDK version in use.

For callers nothing changes. start keeps its signature and still writes the "accid" extra, and building the intent by hand with that same extra, which is done as well, goes on working. The only difference they could notice is one request to the server when the account's info is not stored locally. The comment over the lookup becomes false and has to be rewritten, and the summary at the top of the file gains a sentence about the fetch.

A test should pin down four cases. With stored info, the avatar loads and no request goes out. With no stored info and a successful answer, the fetched avatar is loaded. With no stored info and a failure, an exception or an empty list, the default stays and the chat button still responds. With no accid at all, no request is made. A fifth is worth having if the harness allows it: finish the activity before the answer arrives and check that nothing is loaded.

@@ -2,7 +2,8 @@
  * Shows a profile screen for one account: its avatar, a button that opens a P2P chat with it, and
  * a row that opens P2P history search from a fixed start time. The account id arrives in the
  * "accid" intent extra, either from start or from ARouter navigation to the route, and initView
- * injects it before anything reads it.
+ * injects it before anything reads it. When no user info is known locally for the account, the
+ * profile is fetched from the server and its avatar is shown once it arrives.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -20,8 +21,15 @@
 import com.netease.nim.uikit.common.activity.BaseCommonActivity;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.search.AdvanceTeamSearchHisActivity;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户资料页面
@@ -37,10 +45,15 @@
 
     /**
      * Not required, so it may be absent; the avatar lookup, chat and history search then all
-     * receive a null account.
+     * receive a null account, and no profile is requested from the server.
      */
     @Autowired(name = "accid", required = false)
     public String accid;
+
+    /**
+     * Kept as a field because a fetched avatar is shown after initView has returned.
+     */
+    private HeadImageView userHeadImg;
 
     private View chatBtn;
 
@@ -69,12 +82,15 @@
 
 
         String log = "-------accic file transe=" + accid;
-        HeadImageView userHeadImg = (HeadImageView) findViewById(R.id.user_head_image);
-        // If the provider has no info for the account, the avatar view keeps its layout default.
+        userHeadImg = (HeadImageView) findViewById(R.id.user_head_image);
+        // If the provider has no info for the account, the avatar view keeps its layout default
+        // until the profile has been fetched.
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(accid);
 
         if (user != null) {
             userHeadImg.loadAvatar(user.getAvatar());
+        } else if (accid != null) {
+            fetchAvatar();
         }
 
 
@@ -97,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Requests the profile of accid from the server and shows its avatar when it arrives.
+     */
+    private void fetchAvatar() {
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(accid))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        showFetchedAvatar(users);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The avatar view keeps its layout default.
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        // The avatar view keeps its layout default.
+                    }
+                });
+    }
+
+    private void showFetchedAvatar(List<NimUserInfo> users) {
+        // The user may have left the screen before the answer came.
+        if (users == null || users.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one account is asked for, so the first entry is its profile.
+        userHeadImg.loadAvatar(users.get(0).getAvatar());
+    }
 }
